The import/transfer result dialog always labels its confirm text with the fixed 确定 and always offers the pay option, whatever the situation. The screens that use it already retitle it (for example "发送完成" after sending, or a receive-complete message), but they cannot reword the confirm action or drop the pay entry when paying makes no sense there. Callers should be able to set their own confirm wording, go back to the default, and hide or show the pay option. Dialogs that do none of this must look and behave exactly as they do today.

The dialog inflates import_success_dialog, makes itself non-cancelable and wires three views to one shared click handler. The confirm view, textComplete, is looked up into a local variable, gets the listener and then has its text set to the literal "确定". The close icon and the pay text, textDaXiePay, get the same listener and are never referenced again. Only the title view is kept in a field, textTitle, which is why setDialogTitle can change the heading after construction and nothing else can be changed.

So a caller has one lever. The send-complete screen builds the dialog and calls setDialogTitle("发送完成"), and the receive screen calls setDialogTitle with its own message. Both live with the same confirm label and the same pay option. Neither screen can reword the confirm action to match its title, and neither can remove the pay entry if it does not apply there. The only workaround would be to reach into the dialog's views from outside, and the class does not expose them.

I want two small, named options on the dialog, modelled on setDialogTitle. The first is setConfirmText(String), which replaces the confirm label. The second is setPayOptionVisible(boolean), which shows or hides the pay text. For both to work after construction, the constructor has to keep the two views in fields, as it already does for the title. The local textView becomes a textComplete field, and the pay view becomes a textDaXiePay field. The pay field is typed as a plain View because only setVisibility and setOnClickListener are needed on it. The lookup of imageClose stays as it is.

I also considered making the listener smarter, for example letting the caller stop the automatic dismiss or route the pay tap somewhere else. That would touch the click contract that both screens rely on, and the complaint is only about what the dialog shows. Another option is a constructor taking the confirm text and a pay flag. That would force a change at every construction site, or add overloads, and it would not fit the existing pattern of constructing and then configuring with setters. Setters keep every current call compiling and behaving as before.

The default label deserves a name. "确定" is used as the starting text in initHD, and I also want it as the fallback when setConfirmText gets null or an empty string. So it becomes a private static final DEFAULT_CONFIRM_TEXT with the same value, and initHD sets that instead of the bare literal. That keeps a single source for the default and gives callers a simple way back to it. I check emptiness with text.length() == 0 rather than adding an import for a utility class. An empty label would leave an invisible tappable area, so falling back is more useful than honouring the empty string.

For hiding the pay option I use View.GONE, not INVISIBLE. With GONE the view takes no space, so the remaining actions do not sit next to an empty gap, and a gone view receives no clicks. That matters for the click handler. The id == R.id.textDaXiePay branch, which calls onDaXiePay, simply cannot fire while the option is hidden. Calling setPayOptionVisible(true) sets VISIBLE again, which is probably how the layout shows it by default; that still has to be checked against the layout. If the layout already starts it visible, a caller that never touches the option sees no difference at all.

Edge cases follow the guard style of setDialogTitle. If the layout lacked either id, findViewById would return null. The two new setters then do nothing rather than throw. The constructor itself would still fail on setOnClickListener, exactly as it does today for a missing textComplete, so I am not widening that behaviour. The listener still has to be set before any tap, and the shared onClickListener is still dereferenced without a check. Neither point is part of this feature, so both stay as they are.

Some text has to be corrected alongside the code. The header comment says nothing about the confirm label, and says that setDialogTitle relies on the title view. It now needs to mention that the label defaults to 确定 and can be replaced, that the pay text can be hidden, and that the new setters also rely on views found in the constructor. The comment in initHD about the confirm label being set in code gets the same adjustment. The remark after the branches, that every tap on the three views closes the dialog, remains true in spirit. I qualify it to say the pay text only counts while it is shown.

Some concrete values. Today, new HdImportSuccessDialog(activity) followed by setDialogTitle("发送完成") shows that title with a confirm label of "确定" and the pay text as the layout defines it, and nothing can change the last two. With the new lines, the same sequence gives exactly the same result, because initHD still sets DEFAULT_CONFIRM_TEXT, whose value is "确定", and leaves the pay view's visibility untouched. If a caller then calls setConfirmText("查看文件"), the confirm view reads "查看文件", and a tap on it still calls onAgree and then dismiss. Calling setConfirmText(null) afterwards restores "确定".

A second example uses the pay option. After setPayOptionVisible(false), the pay text's visibility is GONE. The only reachable taps are the confirm view, which calls onAgree, and the close icon, which calls onNoAgree, and each still dismisses. After setPayOptionVisible(true), the pay text is back and a tap on it calls onDaXiePay as before. The existing instrumentation-style check that the dialog is an HdImportSuccessDialog and is showing is unaffected by any of this.

A test should pin down these points. A freshly built dialog shows "确定" on textComplete. setConfirmText with a non-empty string shows that string. Null and empty input both fall back to "确定". setPayOptionVisible(false) leaves textDaXiePay with View.GONE, and true brings back View.VISIBLE. Performing a click on the confirm view after relabelling still reaches onAgree and dismisses the dialog. A test of the defaults should also assert that a dialog configured only with a title keeps its previous label and pay visibility.

@@ -1,8 +1,10 @@
 /*
  * Non-cancelable import-result dialog built from import_success_dialog. Three tappable views share
  * one click handler: the confirm text goes to onAgree, the close icon to onNoAgree, and the pay
- * text to onDaXiePay, and then the dialog closes. The listener must be set before any tap, and
- * setDialogTitle relies on the title view that the constructor looked up.
+ * text to onDaXiePay, and then the dialog closes. The confirm label defaults to 确定 and can be
+ * replaced with setConfirmText; the pay text can be hidden with setPayOptionVisible, after which it
+ * can no longer be tapped. The listener must be set before any tap, and setDialogTitle,
+ * setConfirmText and setPayOptionVisible rely on the views that the constructor looked up.
  */
 package com.eldaren.fileexchange.dialogs;
 
@@ -21,8 +23,12 @@
  */
 public class HdImportSuccessDialog extends Dialog {
 
+    private static final String DEFAULT_CONFIRM_TEXT = "确定";
+
     private Context context = null;
     private TextView textTitle = null;
+    private TextView textComplete = null;
+    private View textDaXiePay = null;
     private OnImportSuccessListener mImportSuccessListener = null;
 
     public HdImportSuccessDialog(@NonNull Context context) {
@@ -38,12 +44,13 @@
         setContentView(view);
         setCancelable(false);
         // The confirm text, the close icon and the pay text share one listener, and the confirm
-        // label is set here in code.
-        TextView textView = (TextView) view.findViewById(R.id.textComplete);
-        textView.setOnClickListener(onClickListener);
+        // label starts as the default here; setConfirmText may replace it later.
+        this.textComplete = (TextView) view.findViewById(R.id.textComplete);
+        textComplete.setOnClickListener(onClickListener);
         view.findViewById(R.id.imageClose).setOnClickListener(onClickListener);
-        view.findViewById(R.id.textDaXiePay).setOnClickListener(onClickListener);
-        textView.setText("确定");
+        this.textDaXiePay = view.findViewById(R.id.textDaXiePay);
+        textDaXiePay.setOnClickListener(onClickListener);
+        textComplete.setText(DEFAULT_CONFIRM_TEXT);
         // Kept as a field so setDialogTitle can change the heading after construction.
         this.textTitle = (TextView) view.findViewById(R.id.textTitle);
     }
@@ -68,8 +75,8 @@
 
             }
 
-            // Runs after whichever branch matched, so every tap on the three views closes the
-            // dialog.
+            // Runs after whichever branch matched, so every tap on the three views (the pay text
+            // only while it is shown) closes the dialog.
             dismiss();
         }
     };
@@ -85,8 +92,35 @@
         }
     }
 
+    /**
+     * 设置确定按钮文字，传入 null 或空字符串时恢复默认文字
+     */
+    public void setConfirmText(String text) {
+        // Same guard as setDialogTitle: without the view in the layout the call does nothing.
+        if (textComplete == null) {
+            return;
+        }
+        if (text == null || text.length() == 0) {
+            textComplete.setText(DEFAULT_CONFIRM_TEXT);
+        } else {
+            textComplete.setText(text);
+        }
+    }
+
     public void setOnImportSuccessListener(OnImportSuccessListener mImportSuccessListener) {
         this.mImportSuccessListener = mImportSuccessListener;
+    }
+
+
+    /**
+     * 设置是否显示支付入口
+     */
+    public void setPayOptionVisible(boolean visible) {
+        // Hidden with GONE so the pay text takes no space and cannot be tapped, which means
+        // onDaXiePay is never called while it is hidden.
+        if (textDaXiePay != null) {
+            textDaXiePay.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 
 
